Reading a buffer media type config asks the decoder whether it delivers elements strictly in order, then ignores the answer and requests element indexes anyway. Formats that store values by position need not offer useful indexes, so the config may fail to load from them. Please support in-order decoders properly. Such input must always carry the duration; index-driven formats should behave as they do today, including the 50.0 fallback.

In deserialize, the call to decodeSequentially stands as a bare statement, so its boolean result is thrown away. Whatever the decoder answers, the method enters the loop and drives everything through decodeElementIndex. That suits formats with named or tagged fields. A decoder that answers true is saying the caller may read elements by position without asking for indexes, and it may well have a trivial or unsupported decodeElementIndex behind that promise. If that method throws, the config cannot be read at all; if it keeps returning 0, the loop reads the duration again and again and never reaches DECODE_DONE.

Acting on the answer is the smallest way to close the gap. When it is true I read element 0 directly with decodeDoubleElement, and otherwise I run the loop as it stands. I could instead keep a single loop and count indexes myself, but with only one element that is more machinery than the direct read. Dropping the decodeSequentially call would be tidy yet would leave positional formats unsupported. The direct branch also has to set bit 0 of seenMask. That mask records which elements were read, and the header says an absent element is restored as 50.0, so a value read without its bit would probably be mistaken for a missing one and replaced by the default.

Take a positional decoder holding 30.0 whose decodeElementIndex throws. Under the present lines the first pass through the loop fails before any double is read. Under the new lines forwardDuration becomes 30.0, seenMask becomes 1, and control moves on to endStructure. Now take an index-driven decoder that answers false and holds 30.0: it yields index 0, the double is read, the next index is DECODE_DONE, and the outcome is 30.0 with mask 1 both before and after. An unexpected index there still raises UnknownFieldException.

The edge worth spelling out is the omitted default. The header notes that serialize leaves the element out when the value is exactly 50.0 and the encoder does not ask for defaults. A positional reader has no means of noticing that gap, so a format that answers true has to have its encoder request defaults. Today a sequential decoder that also reports DECODE_DONE for an empty structure would fall through to the default; afterwards the direct read is attempted and fails or misreads, depending on the decoder. That is inherent in reading by position, and I record it in the header comment so nobody is surprised. The written form is unaffected.

PolymorphicSerializers only picks up INSTANCE, so nothing there needs to change. A test should use a stub decoder that answers true and throws from decodeElementIndex, and check that 30.0 comes back with exactly one double read. A second stub answering false should pin both a present value of 30.0 and an empty structure giving 50.0, so the index-driven path stays fixed.

@@ -2,7 +2,8 @@
  * Converts BufferMediaTypeConfig, which holds only a forward buffer duration, to and from a
  * one-element structure. The element is optional with a default of 50.0. serialize leaves it out
  * when the value is exactly 50.0 and the encoder does not ask for defaults, and deserialize
- * restores 50.0 when it is absent.
+ * restores 50.0 when it is absent. A decoder that reads strictly in order cannot report an absent
+ * element, so formats of that kind must have their encoder ask for defaults.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -29,24 +30,29 @@
     public BufferMediaTypeConfig deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
         double forwardDuration = 0.0;
         // One bit per element that was read.
         int seenMask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // Yields 0 for the duration element or DECODE_DONE at the end; any other index throws.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                case CompositeDecoder.DECODE_DONE:
-                    decoding = false;
-                    break;
-                case 0:
-                    forwardDuration = compositeDecoder.decodeDoubleElement(descriptor, 0);
-                    seenMask |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers elements by position, so no index is requested from it.
+            forwardDuration = compositeDecoder.decodeDoubleElement(descriptor, 0);
+            seenMask |= 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // Yields 0 for the duration element or DECODE_DONE at the end; any other index throws.
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        decoding = false;
+                        break;
+                    case 0:
+                        forwardDuration = compositeDecoder.decodeDoubleElement(descriptor, 0);
+                        seenMask |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(descriptor);
